The timestamp header on chat rows is handled by one long inline block inside the bind method, and it has a gap. When a row has a position above zero but the adapter has no message to compare with, the header is left as it was, so a recycled row can keep the visibility and the time text of the message it showed before. The five-minute grouping is also fixed, so a row type cannot use a different interval without copying the whole bind logic. The header should always be set on every bind, and message rows should be able to adjust when it appears.

Today onBindViewHolder decides the time header inline. For position 0, or any position that is not above zero, it makes chatTimeText visible and sets the formatted time. For a higher position it asks mAdapter.getItem(position) for the message to compare with. If that returns a message, it shows the header when msg.getMsgTime() minus that message's time is at least 5*60, and hides it otherwise. If getItem returns null, neither branch runs, and chatTimeText keeps whatever state the view had before.

That last case is the real weakness. Holders are recycled, so chatTimeText may still be VISIBLE with another message's time, or GONE when this row should carry a header. A bind that leaves a view's state to chance gives rows that look right or wrong depending on scroll history. The fix has to make every path through the bind set the header one way or the other.

I treat "nothing to compare with" like the first row and show the header. The first row already does this for the same reason: with no earlier message, the time is the only context the reader gets. Hiding would also be consistent, but then a row whose neighbour cannot be found would show no time at all. Showing is the safer default.

The second need is flexibility. The interval is the literal 5*60 in the middle of the block, and the whole decision is locked into onBindViewHolder. Any subclass that wants different grouping, or a different rule such as never showing a header for some message type, would have to override the bind method and copy the visibility code. ChatContentHolder already overrides onBindViewHolder and calls super first, which shows how subclasses use this base. Their bodies run after the header is set, so a clean hook is better than asking them to undo it.

So I split the header work into small protected steps. bindTimeHeader takes the message and position and always ends in showTime or hideTime. getCompareMessage returns the message the gap is measured against. shouldShowTime takes the current and compared message and returns the decision. getTimeInterval returns a new protected constant, DEFAULT_TIME_INTERVAL, which is 5 * 60 seconds, so the default behaviour is unchanged. showTime and hideTime are private. They hold the two visibility writes, including the one new Date(msg.getMsgTime() * 1000L) conversion that was written twice.

The other obvious route is a setter on the holder that takes a number for the interval. Holders are built by the adapter through constructors whose code lives in subclasses, so a setter would need every creation site to call it. An overridable method follows the pattern the class already uses with getVariableLayout, where a subclass states a per-type value by overriding a method. I place getTimeInterval right next to getVariableLayout for that reason.

The comparison source stays exactly what it is: getCompareMessage returns mAdapter.getItem(position). The adapter's indexing is probably arranged so this gives the neighbouring message, and changing which item is read would change the header of every row. Putting the lookup in its own protected method means a subclass or a later change can adjust it in one place. The position check stays in bindTimeHeader: only a position above zero asks the adapter, and anything else goes straight to "no message", which shows the header just as the old else branch did.

For example, with a compared message at time 1000 and a current message at 1300, the old code computes 300, which is at least 5*60, and shows the header with the time for 1300 seconds. The new code computes the same 300 against getTimeInterval(), which is 300 by default, and also shows it. At 1299 both versions hide the header. If getItem(position) returns null for position 3, the old code leaves chatTimeText as it was, perhaps showing a stale time from a message bound earlier. The new code passes null to shouldShowTime, which returns true, so the header shows the current message's time. At position 0 both versions show the header without asking the adapter.

Edge cases: a compared message newer than the current one gives a negative gap. That stays below any positive interval, so the header hides, as before. A subclass that returns 0 from getTimeInterval would show the header on every row whose gap is not negative, which is a valid choice. The long-click wiring stays as it is and still runs after the header logic, so order within the bind is unchanged. The class comment says bind "decides whether to show a timestamp". I extend it to mention that the decision can be overridden and that the header is always set, so it stays accurate. I also keep the Chinese comment on the threshold but mark five minutes as the default, since a subclass may change it.

A test should pin down these cases. Position 0 shows the header. A gap of exactly the interval shows it, and one second less hides it. A null compared message now shows it. A subclass that overrides getTimeInterval changes where that boundary falls. A rebind of a holder that was visible, onto a row that should hide, must leave chatTimeText GONE, and the reverse must leave it VISIBLE with the new text. Since ChatContentHolder only calls super.onBindViewHolder, it needs no change and gets the new behaviour automatically.

@@ -1,8 +1,8 @@
 /*
  * Base for message rows. It finds the time header and the content frame, and inflates the
- * subclass's content layout into that frame during construction. On bind it decides whether to
- * show a timestamp and wires the long press to chatListener. Subclasses supply the layout id and
- * their own view lookup.
+ * subclass's content layout into that frame during construction. On bind it always sets the time
+ * header, shown or hidden, and wires the long press to chatListener. Subclasses supply the layout
+ * id and their own view lookup, and may override how the time header is decided.
  */
 package com.fenlatec.zh.chat.adapter;
 
@@ -20,6 +20,9 @@
 
     public TextView chatTimeText;
     public FrameLayout msgContentFrame;
+
+    /** Default minimum gap in seconds before the time header shows again. */
+    protected static final long DEFAULT_TIME_INTERVAL = 5 * 60;
 
     public ChatEmptyHolder(View itemView) {
         super(itemView);
@@ -51,29 +54,17 @@
 
     protected abstract int getVariableLayout();
 
+    /**
+     * Minimum gap in seconds between this message and the compared one before the time header
+     * shows. Subclasses may override to change the grouping.
+     */
+    protected long getTimeInterval() {
+        return DEFAULT_TIME_INTERVAL;
+    }
+
     @Override
     public void onBindViewHolder(MessageInfo msg, int position) {
-        // Message times are in seconds, since they are multiplied by 1000 for Date. The header
-        // shows when the gap to the adapter's item at this position is at least 300 seconds, e.g.
-        // 1000 to 1300; position 0 always shows it.
-        if (position > 0) {
-            MessageInfo mgs = mAdapter.getItem(position);
-            if (mgs != null) {
-                long lastTime = mgs.getMsgTime();
-                long curTime = msg.getMsgTime();
-                //超过5分钟显示时间
-                if (curTime - lastTime >= 5*60) {
-                    // 显示时间
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
-                } else {
-                    chatTimeText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
-        }
+        bindTimeHeader(msg, position);
 
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -90,4 +81,43 @@
 
     }
 
+    /**
+     * Shows or hides the time header. Every path sets it, so a recycled row never keeps the
+     * header state of the message it showed before.
+     */
+    protected void bindTimeHeader(MessageInfo msg, int position) {
+        MessageInfo compared = position > 0 ? getCompareMessage(position) : null;
+        if (shouldShowTime(msg, compared)) {
+            showTime(msg);
+        } else {
+            hideTime();
+        }
+    }
+
+    /** Returns the message the time gap is measured against: the adapter's item at this position. */
+    protected MessageInfo getCompareMessage(int position) {
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Message times are in seconds. With no message to compare with the header shows, like on the
+     * first row; otherwise it shows when the gap is at least getTimeInterval(), e.g. 1000 to 1300.
+     */
+    protected boolean shouldShowTime(MessageInfo msg, MessageInfo compared) {
+        if (compared == null) {
+            return true;
+        }
+        //默认超过5分钟显示时间
+        return msg.getMsgTime() - compared.getMsgTime() >= getTimeInterval();
+    }
+
+    private void showTime(MessageInfo msg) {
+        chatTimeText.setVisibility(View.VISIBLE);
+        chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
+    }
+
+    private void hideTime() {
+        chatTimeText.setVisibility(View.GONE);
+    }
+
 }
